When a post has more than nine images, the grid shows the first nine and gives no hint that there are others. A post with twelve pictures looks exactly like a post with nine, so readers have no reason to tap through to the rest. The last cell should be dimmed and carry a centred "+N", where N is the number of images not shown. The label must stay inside the cell however large N gets, and screen readers should be able to announce it. Grids of nine or fewer images, and existing callers, should stay as they are.

The gap starts where setAdapter works out how many cells to build. It takes count as the smaller of list.size() and MAX_SIZE, and MAX_SIZE is 9. Everything after that line works from count, so the difference between the list and the grid is dropped at that point. Nothing on screen tells the reader that the list was longer.

Take a list of twelve images. Today count is 9, columns is 3, nine image views are added, and the result is the same as for a list of exactly nine. After the change count is still 9 and the nine views are the same, but hidden is 12 minus 9, which is 3, so moreText becomes "+3" and the last cell is dimmed with that text on top. For a list of nine, hidden is 0, moreText is null, and nothing extra is drawn.

N has to mean images that are not in the grid. The ninth picture is still there under the dimming, so I count from the ninth cell onwards and do not treat it as hidden. Twelve images therefore read "+3" and not "+4". Ten images, the smallest case that shows anything, read "+1".

I draw the label in the view itself and do not add another child. onLayout places each child purely from its index and columns, so a tenth child for a text label would be laid out as a cell in a fourth row unless every loop learned to skip it. Wrapping the last ImageView in a container with a TextView would avoid that, but it would make one cell a different kind of view from the rest for the sake of a rectangle and a short string.

That leaves the choice of drawing hook. A ViewGroup without a background normally skips onDraw, and onDraw would also run before the children, so the pictures would cover the label. dispatchDraw is the right place: once super.dispatchDraw returns, the thumbnails are painted and the dimming goes over them. It also means that a thumbnail Glide delivers late into the last ImageView still ends up under the overlay, as does the placeholder while loading is in progress.

The overlay takes its rectangle from the last child's own bounds, so it need not repeat the position arithmetic. With no padding, a cell of 94 pixels and a spacing of 9, index 8 in three columns gives column 2 and row 2, so left is 2 times 103, which is 206, and right is 300. The text is centred on x 253. Padding is already part of left and top, so it carries over without any extra work. For the vertical position I offset the baseline by half of ascent plus descent, because drawText places text by its baseline and not by its middle.

The text size has to follow the cell, since a fixed size would look lost on a tablet and crowded on a narrow phone. I use 35 percent of the cell edge, about 32.9 pixels for a 94 pixel cell. A long label can outgrow that, so I measure it and, if it is wider than 80 percent of the cell, scale the size down in proportion. If some label measured 94 pixels there, the limit would be 75.2 and the size would drop to about 26.3. Short labels such as "+3" probably never reach the limit.

I do this fitting at the end of onLayout and not on every draw. Its only inputs are the cell edge and the label. The cell edge is settled in onLayout, and the label changes only in setAdapter, which ends with requestLayout, so a new label is followed by a new layout pass. Drawing then just uses the prepared paint and allocates nothing.

Rebinding is the case that needs most care. The community and home page adapters set a new adapter on grids that they fetch through a view holder, so the same grid is probably reused for one post after another. A post with twelve images followed by one with four must not keep "+3". Assigning moreText on every pass through the count line covers that. The early return for a null or empty list comes before that line, so it has to clear the label itself. Otherwise the stale text would outlive the children, and getChildAt(getChildCount() - 1) would return null if the view were ever drawn in that state.

Text painted on a canvas is invisible to accessibility services. I therefore set the same label as the content description of the last image view, which a screen reader can then announce when the cell is focused. The description goes onto a freshly created view on each call, so it cannot leak into a later binding. The other cells keep having no description, as today.

Taps need no change. The overlay is only painted, so it takes no touch events, and the last ImageView receives them as before. The callers' signature and the mode argument are untouched too. The one thing callers will notice is the marked last cell on posts with more than nine images. Whether the viewer opened by a tap lets the reader swipe on past the ninth picture depends on the adapter, and that still has to be checked.

A test should bind lists of nine, ten and twelve images and check that there are always nine children, with the last one described as nothing, "+1" and "+3" respectively. It should then rebind the same view from twelve images to four and to an empty list, and draw it after each to show that no label survives and nothing throws. A very long list in a small cell is worth a check that the measured label stays within 80 percent of the cell edge, give or take rounding.

@@ -2,11 +2,15 @@
  * Lays out up to nine thumbnails in a grid of square cells. setAdapter rebuilds the children from
  * the adapter's list and picks the column count from the mode and image count. It loads each image
  * with Glide and routes taps back to the adapter with the tapped index. onMeasure and onLayout
- * both use cellSize, so the two passes agree on cell edge and spacing.
+ * both use cellSize, so the two passes agree on cell edge and spacing. When the list is longer than
+ * the grid, dispatchDraw dims the last cell and writes the number of images left out over it.
  */
 package com.quaviren.dldp.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,21 @@
     public static final int MODE_GRID = 1;
 
     private static final int MAX_SIZE = 9;
+    /** Half-transparent black laid over the last cell when images are left out. */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    /** Text size of the "+N" label as a share of the cell edge. */
+    private static final float MORE_TEXT_RATIO = 0.35f;
+    /** Widest the "+N" label may get, as a share of the cell edge. */
+    private static final float MORE_TEXT_MAX_WIDTH = 0.8f;
+
     private final int spacing;
+    private final Paint scrimPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * "+N" label for the last cell, or null when every image has a cell of its own. Set by
+     * setAdapter, so it always matches the current children.
+     */
+    private String moreText;
     private NineGridViewAdapter adapter;
     private int mode;
     /**
@@ -45,6 +63,9 @@
     public MyNineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        scrimPaint.setColor(MORE_SCRIM_COLOR);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridViewAdapter adapter, int mode) {
@@ -55,11 +76,16 @@
         // same list object.
         final List<ImageInfo> list = adapter.getImageInfo();
         if (list == null || list.isEmpty()) {
+            // No children are left, so a label from an earlier list must not stay behind.
+            moreText = null;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         int count = Math.min(list.size(), MAX_SIZE);
+        // e.g. 12 images fill nine cells and leave 3 out, so the last cell reads "+3".
+        int hidden = list.size() - count;
+        moreText = hidden > 0 ? "+" + hidden : null;
         columns = mode == MODE_AUTO && count == 1 ? 1 : (mode == MODE_AUTO && count == 4 ? 2 : 3);
         for (int i = 0; i < count; i++) {
             final int index = i;
@@ -69,6 +95,10 @@
             iv.setOnClickListener(v -> this.adapter.onImageItemClick(getContext(), MyNineGridView.this, index, list));
             Glide.with(getContext()).load(list.get(i).getThumbnailUrl()).placeholder(R.drawable.empty_default).into(iv);
             addView(iv);
+        }
+        if (moreText != null) {
+            // The label is only painted, so screen readers need it on the cell itself.
+            getChildAt(count - 1).setContentDescription(moreText);
         }
         requestLayout();
     }
@@ -111,5 +141,37 @@
             int top = getPaddingTop() + (i / columns) * (cell + spacing);
             child.layout(left, top, left + cell, top + cell);
         }
+        if (moreText != null) {
+            fitMoreText(cell);
+        }
+    }
+
+    /** Sizes the label from the cell edge and shrinks it when a large count would overflow. */
+    private void fitMoreText(int cell) {
+        float size = cell * MORE_TEXT_RATIO;
+        moreTextPaint.setTextSize(size);
+        float textWidth = moreTextPaint.measureText(moreText);
+        float maxWidth = cell * MORE_TEXT_MAX_WIDTH;
+        if (textWidth > maxWidth) {
+            moreTextPaint.setTextSize(size * maxWidth / textWidth);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so the label ends up on top of the last thumbnail.
+        super.dispatchDraw(canvas);
+        if (moreText != null) {
+            drawMoreLabel(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawMoreLabel(Canvas canvas, View child) {
+        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), scrimPaint);
+        float centerX = (child.getLeft() + child.getRight()) / 2f;
+        float centerY = (child.getTop() + child.getBottom()) / 2f;
+        // drawText positions by baseline; this offset centres the text vertically.
+        float baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText(moreText, centerX, baseline, moreTextPaint);
     }
 }
